BufferWriter can only put a length in front of data when that data already sits in a finished array. Anything built field by field has to go through a second buffer, or the caller must reserve the prefix, remember its position and do the subtraction by hand, which is easy to get wrong.

Let callers write such data in place and have a 2- or 4-byte length filled in afterwards, with nesting and a way to abandon an unfinished section. A length that does not fit, or taking the result while a section is unfinished, must fail clearly. Existing calls keep their results.

The one ready-made way to write a length-prefixed value is writeCountedBytes, which takes a complete byte array and writes a 16-bit length followed by the bytes. That suits a string or a key that already exists as an array. It does not suit a body that is itself a series of bytes, shorts and ints, because the length goes first and is not known until the last field has been written.

A caller with such a body has two options today. One is to build it in a second BufferWriter, take the array from it and pass that to writeCountedBytes, which copies everything once more. The other is to append a zero, remember the position, append the fields and then go back with one of the At variants, which overwrite bytes already written and leave size unchanged. The second is cheaper, but each caller has to repeat the arithmetic.

Take a body of the byte 1 and the int 7 at the start of an empty buffer. By hand, the caller writes a short 0, remembers offset 0, appends five bytes and finds size at 7. The right length is 7 - 0 - 2 = 5. Forgetting to subtract the prefix gives 7, which is a perfectly valid short, so nothing complains and the receiver reads two bytes too many.

So I want the writer to remember the position and do the subtraction itself. With the new methods the same body is beginCounted(2), the two appends and endCounted(). The block starts at 0 with width 2, size is 7 at the end, and the length comes out as 5. The buffer holds 00 05 01 00 00 00 07, the same bytes that the second-buffer route produces.

The obvious alternative is to hand the offset back from the begin call and take it again at the end. That nests without extra state, but it leaves the caller holding a number that can be mixed up with another one, and the writer cannot tell that a block was never finished. Keeping the state inside makes both mistakes detectable, so I prefer that.

There is already a private int named mark, set to -1 in the constructor. One int can remember one position, but not the prefix width and not an enclosing block. I replace it with a reference to a small private record of start, width and outer block, null when nothing is open. As the field is private, no other class can depend on it.

Nesting matters because a message with an overall length may well contain fields that carry their own. The outer length has to include the inner prefix. For beginCounted(4), writeByte(9), beginCounted(2), writeShort(258) and two endCounted() calls, the inner block starts at 5 and ends with size 9, so its length is 2. The outer one gives 9 - 0 - 4 = 5. The result is 00 00 00 05 09 00 02 01 02. Linking each block to its outer one is enough for this, with no depth limit to choose.

I accept only 2 and 4 as prefix sizes. Those are the widths that writeShortAt and writeIntAt can fill in, and the 2-byte form agrees with writeCountedBytes. Any other number is an IllegalArgumentException before anything is appended, so a wrong argument leaves the buffer as it was.

The upper limit needs care. The shared range check accepts 65536 for a 16-bit value, and the low sixteen bits of that are zero, so a body of exactly 65536 bytes would get the prefix 00 00. I therefore test length > 0xffff in endCounted itself: 65535 is stored as FF FF and 65536 throws. For the 4-byte form no such test is needed, since the length is a difference of int positions in one array. I leave the shared check alone, because tightening it would change what existing calls accept, and that is a separate decision.

When endCounted refuses a body, the block stays open. The caller then needs a way out, and there are also cases where an optional section turns out to be unwanted halfway through. cancelCounted sets size back to where the prefix began and makes the outer block current again. The dropped bytes may linger in the array, but they lie beyond size, and the next append writes over them.

That makes this the first operation in which size goes down, so the comment at the top and the one on size() have to say so. While a block is open, size() includes its reserved prefix, which is what anyone computing an offset for an At variant needs. A position remembered inside a block that is later cancelled is of course no longer meaningful.

toByteArray is the other place that has to know. If it ran with a block open, the copy would contain a zero length in front of a real body, and the mistake would surface only at the receiver. It now throws IllegalStateException in that case. Code that never begins a block always has a null reference there and reaches the same copy as before, so the new exception cannot touch it. Ending or cancelling with nothing open gets the same exception type, as both are mistakes of order and not of argument.

The new message texts are ordinary literals next to the conditions they describe. That keeps each one readable at its throw and leaves the shared message array untouched.

A test should pin down the two byte sequences above, an empty block giving 00 00, and a 4-byte block appended after other data so that the start is not 0. It should check 65535 and 65536 bytes in a 2-byte block, and that the second can be cancelled afterwards with size() back at its earlier value. Cancelling an inner block and then ending the outer one should give a length without the inner bytes. Finally, a prefix size of 3, an end or cancel without a begin, and toByteArray with a block open should each throw. Starting with a tiny initial capacity is worthwhile too, since the array is then replaced while a block is open; the block stores an index and not a reference to the array, so that has to work.

@@ -2,8 +2,10 @@
  * Appends values to a byte array and grows the array as needed. Each append first checks the
  * value's range and calls ensureCapacity, then stores the bytes at size and advances size. The At
  * variants instead overwrite bytes already written and leave size unchanged, so a value can be
- * replaced after later bytes have been added. toByteArray hands out a copy of only the written
- * part.
+ * replaced after later bytes have been added. A counted block uses this to put a length in front
+ * of bytes whose number is not known yet: beginCounted reserves the prefix, endCounted fills it in,
+ * and cancelCounted takes the whole block back, the only case in which size shrinks. toByteArray
+ * hands out a copy of only the written part, and only when no block is open.
  */
 package cn.jiguang.protocol.codec;
 
@@ -13,6 +15,15 @@
  * Auto-expanding buffer for writing integer primitives to a byte array.
  * Basically an auto-expanding {@link java.nio.ByteBuffer} that uses a big-endian
  * convention for multibyte integers.
+ * <p>
+ * Data that needs its length in front can be written in place as a counted block:
+ * <pre>
+ * writer.beginCounted(2);
+ * writer.writeByte(1);
+ * writer.writeInt(7);
+ * writer.endCounted();
+ * </pre>
+ * This appends 00 05 01 00 00 00 07. Blocks may be nested; the innermost one is ended first.
  */
 public class BufferWriter {
     /**
@@ -29,7 +40,34 @@
      * buf.length.
      */
     private int size;
-    private int mark;
+    /**
+     * Innermost counted block that has been begun but not ended, or null when there is none.
+     */
+    private CountedBlock open;
+
+    /**
+     * A counted block that is still being written.
+     */
+    private static final class CountedBlock {
+        /**
+         * Index of the first byte of the length prefix.
+         */
+        final int start;
+        /**
+         * Number of bytes the prefix takes, 2 or 4.
+         */
+        final int width;
+        /**
+         * Block that was open when this one was begun, or null.
+         */
+        final CountedBlock outer;
+
+        CountedBlock(int start, int width, CountedBlock outer) {
+            this.start = start;
+            this.width = width;
+            this.outer = outer;
+        }
+    }
 
     /**
      * Construts buffer with the default initial capacity.
@@ -48,7 +86,7 @@
     public BufferWriter(int initialSize) {
         buf = new byte[initialSize];
         size = 0;
-        mark = -1;
+        open = null;
     }
 
     /**
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Returns the number of bytes written.
+     * Returns the number of bytes written. The length prefix of a counted block is included from
+     * the moment the block is begun; a cancelled block is not included at all.
      *
      * @return Number of bytes.
      */
@@ -127,7 +166,72 @@
     }
 
     /**
-     * Writes a 16-bit length followed by the bytes themselves.
+     * Begins a counted block: reserves a length prefix, which endCounted fills in with the number
+     * of bytes appended after it. A block begun inside another one counts towards the outer
+     * length, prefix included.
+     *
+     * @param prefixSize
+     *            Size of the length prefix in bytes, 2 or 4.
+     */
+    public void beginCounted(int prefixSize) {
+        if (prefixSize != 2 && prefixSize != 4) {
+            throw new IllegalArgumentException("length prefix must be 2 or 4 bytes: " + prefixSize);
+        }
+        int start = size;
+        // The zeros only hold the place until endCounted overwrites them.
+        if (prefixSize == 2) {
+            writeShort(0);
+        } else {
+            writeInt(0);
+        }
+        open = new CountedBlock(start, prefixSize, open);
+    }
+
+    /**
+     * Ends the innermost open block and stores its length, not counting its own prefix.
+     *
+     * @throws IllegalStateException
+     *             If no block is open, or if the length does not fit the prefix. In the latter
+     *             case the block stays open and can still be cancelled.
+     */
+    public void endCounted() {
+        CountedBlock block = currentBlock();
+        int length = size - block.start - block.width;
+        if (block.width == 2) {
+            // checkRange lets 65536 through, which would be stored as 00 00, so the limit is
+            // tested here.
+            if (length > 0xffff) {
+                throw new IllegalStateException("counted block too long for a 2-byte length: " + length);
+            }
+            writeShortAt(length, block.start);
+        } else {
+            writeIntAt(length, block.start);
+        }
+        open = block.outer;
+    }
+
+    /**
+     * Drops the innermost open block, its prefix and everything appended since it was begun.
+     *
+     * @throws IllegalStateException
+     *             If no block is open.
+     */
+    public void cancelCounted() {
+        CountedBlock block = currentBlock();
+        size = block.start;
+        open = block.outer;
+    }
+
+    private CountedBlock currentBlock() {
+        if (open == null) {
+            throw new IllegalStateException("no counted block is open");
+        }
+        return open;
+    }
+
+    /**
+     * Writes a 16-bit length followed by the bytes themselves. For data that is not in an array
+     * yet, see beginCounted.
      */
     public void writeCountedBytes(byte[] data) {
         // The prefix goes through writeShort, so its range check runs before any byte of data is
@@ -170,7 +274,17 @@
 
     private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
 
+    /**
+     * Returns a copy of the bytes written.
+     *
+     * @return Array of size() bytes.
+     * @throws IllegalStateException
+     *             If a counted block is still open, because its length has not been stored yet.
+     */
     public byte[] toByteArray() {
+        if (open != null) {
+            throw new IllegalStateException("counted block is still open");
+        }
         // Returns a fresh array of exactly size bytes, so later writes do not change a result
         // already handed out.
         byte[] ba = new byte[size];
